In the service space list, the only sign of which space is saved as the current one is its checkbox when the list first opens. As soon as the user ticks another row, that sign moves away and nothing on screen tells them which space they are switching from. We want the screen to be able to ask for the saved space to be marked in its row's status label, whichever row is ticked. The disabled and expired notices must remain readable on that row. Unless a screen asks for the mark, the list should look as it does today.

The list uses one visual sign for two different facts. When the adapter is constructed, initChecked compares each item's ID with the stored "ServiceSpaceID" preference and puts true in checkedStates for the match and false for the others. At that moment the tick means "this is the saved space". From then on the tick means "this is the row the user has picked", because getView draws whatever the map holds for that position.

The activity calls clearChecked with its items and puts true under position - 1 in the shared map, so the saved row probably loses its tick on the first tap elsewhere. Nothing else in the row carries the information. The status label knows only two states, "已停用" for a disabled space and "已到期" for an expired one, and it is set to GONE when neither applies. An ordinary saved space therefore looks like every other unticked row while the user is still deciding.

Take three items with IDs "3", "5" and "8", a saved value of "5", and no disabled or expired space. On construction the map is false, true, false. If the user picks the third row and the map becomes false, false, true, the present code draws the second row with an empty checkbox and a hidden label. With the mark switched on, that row still has an empty checkbox, but its label reads "当前空间". The first and third rows keep a hidden label.

The status label is the natural home for this. It is already a per-row text about the state of a space, it is already hidden when there is nothing to say, and using it needs no new view in the row layout. Keeping the tick on the saved row as well would be wrong, since two ticks would blur what is about to be chosen. Deriving the mark from checkedStates is no good either, because that map is precisely what stops describing the saved space after a tap.

The awkward case is a saved space that is also disabled or expired. That is when the user most needs both facts, since an expired current space is a good reason to be switching. If the mark were one more else-if branch after the existing two, it would vanish exactly there; if it came first, it would hide the warning. So I join them: with "5" expired, today's label is "已到期" and the new one is "当前空间 · 已到期". I choose "当前空间" rather than a wording like "in use", because "in use" next to "已停用" would read as a contradiction.

Disabled still wins over expired. An item that is both shows only the disabled text today, and buildStatusText keeps the same if and else-if order before it considers the mark. With the option off, it returns the plain status, so the label gets the same text or is hidden in the same cases as now. I also keep the two separate paths in getView, so a hidden label is still left without a setText call.

I make this an option, off by default, through setMarkSavedSpace. The existing constructor call keeps its signature and its result, and the screen decides when it wants the extra text. The label was styled for warnings, as far as its name suggests, so whoever turns the mark on should check how the neutral text looks there and whether the longer combined text fits the row. An extra constructor parameter would also work, but a setter reads more clearly than a bare boolean in the call.

The test for "is this the saved space" now matters in two places, so it moves into isSavedSpace, and initChecked uses it too. The comparison is the same one, the item's ID against the "ServiceSpaceID" value, so the initial ticks come out as before. The constructor assigns preferences before it calls initChecked, which means the helper has what it needs by then. Keeping one definition avoids the mark and the initial tick drifting apart.

I read the preference when a row is drawn rather than remembering the ID in a field. If the activity stores a new space and then redraws the list, a remembered ID would leave the mark on the old row. The cost is one preference lookup per drawn row, and only when the option is on, because markSavedSpace is tested first. The list is probably short, and initChecked already does such a lookup for every item.

The setter itself does not trigger a redraw. Its natural use is straight after construction, before the list is shown, and a caller who flips it later has to refresh the list, just as a direct write to the shared map only shows once rows are redrawn. I state that in its comment so nobody expects an immediate effect. The header comment also gets a sentence about the option, because it describes how the saved preference affects the rows.

A test should pin the label for each combination. With the option off, a saved ordinary item has a hidden label, and disabled, expired and both give "已停用", "已到期" and "已停用". With it on, the saved item gives "当前空间", "当前空间 · 已停用", "当前空间 · 已到期" and "当前空间 · 已停用" in the same order, while unsaved items match the off results. Two more cases are worth having: moving the tick to another position leaves the mark where it was, and storing a different ID before a redraw moves the mark without touching the ticks.

@@ -3,6 +3,8 @@
  * The checked state of every row lives in a static position-keyed map. The constructor fills that
  * map so that only items whose ID matches the saved "ServiceSpaceID" preference start checked.
  * clearChecked unchecks every position, and getView reads the map to draw each checkbox.
+ * With setMarkSavedSpace switched on, the status label also marks the saved space, whichever row
+ * is checked.
  */
 package com.elneto.esh.adapter;
 
@@ -26,6 +28,11 @@
     private ExchangeSpaceActivity activity;
     private List<ServiceSpsce.ServiceSpaceItem> spaceList;
     private Preferences preferences;
+    /**
+     * When true, the row of the saved service space carries a mark in its status label. Off by
+     * default, so the label shows only the disabled and expired states.
+     */
+    private boolean markSavedSpace = false;
 
 
     /**
@@ -50,6 +57,17 @@
     }
 
     /**
+     * 设置是否在状态标签中标记已保存的服务空间
+     * The mark follows the saved preference, not the checkbox. Rows already on screen change only
+     * once the list is redrawn.
+     *
+     * @param markSavedSpace true to mark the saved space, false to show only disabled and expired
+     */
+    public void setMarkSavedSpace(boolean markSavedSpace) {
+        this.markSavedSpace = markSavedSpace;
+    }
+
+    /**
      * 初始化值及状态
      *
      * @param checkedBeanList
@@ -59,7 +77,7 @@
         for (int i = 0; i < checkedBeanList.size(); i++) {
             // A row starts checked only if its ID equals the stored preference; e.g. a saved ID of
             // "5" checks just the item whose ID is "5".
-            if (checkedBeanList.get(i).getID().equals(preferences.getStringValue("ServiceSpaceID"))) {
+            if (isSavedSpace(checkedBeanList.get(i))) {
                 checkedStates.put(i, true);
             } else {
                 checkedStates.put(i, false);
@@ -81,6 +99,34 @@
     }
 
 
+    /**
+     * 判断是否为已保存的服务空间
+     * Reads the preference on every call, so a newly saved ID counts from the next redraw.
+     */
+    private boolean isSavedSpace(ServiceSpsce.ServiceSpaceItem item) {
+        return item.getID().equals(preferences.getStringValue("ServiceSpaceID"));
+    }
+
+    /**
+     * 生成状态标签的文字
+     *
+     * @return the label text, or an empty string if the row needs no label
+     */
+    private String buildStatusText(ServiceSpsce.ServiceSpaceItem item) {
+        String status = "";
+        // Disabled takes priority over expired: an item that is both shows only the disabled text.
+        if (item.isDisable()) {
+            status = "已停用";
+        } else if (item.isExpire()) {
+            status = "已到期";
+        }
+        if (!markSavedSpace || !isSavedSpace(item)) {
+            return status;
+        }
+        // The mark goes in front of the state, so a saved space that has expired shows both.
+        return status.isEmpty() ? "当前空间" : "当前空间 · " + status;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent,
@@ -89,16 +135,13 @@
         TextView textStop = (TextView) viewHolder.findView(R.id.text_stop);
         CheckBox checkBox = (CheckBox) viewHolder.findView(R.id.checkbox);
         Log.e("TAG", "服务空间状态：" + spaceList.get(position).isDisable());
-        // Disabled takes priority over expired: an item that is both shows only the disabled
-        // label, and one that is neither hides the label.
-        if (spaceList.get(position).isDisable()) {
-            textStop.setText("已停用");
+        // A row with nothing to report hides the label.
+        String statusText = buildStatusText(spaceList.get(position));
+        if (statusText.isEmpty()) {
+            textStop.setVisibility(View.GONE);
+        } else {
+            textStop.setText(statusText);
             textStop.setVisibility(View.VISIBLE);
-        } else if (spaceList.get(position).isExpire()) {
-            textStop.setText("已到期");
-            textStop.setVisibility(View.VISIBLE);
-        } else {
-            textStop.setVisibility(View.GONE);
         }
         // Reads the shared map, so a checkbox reflects the latest changes made through
         // getCheckedStates or clearChecked once the list is redrawn.
